Parcelling a DeliveryPaymentInfoResult does more allocation than its data needs. Every list is read back into a container that ignores the element count already read from the parcel, so short lists hold oversized storage and long ones are copied repeatedly while they fill. Writing also creates a throwaway iterator for every list, including the services of each delivery and the children of each credit. Please make both directions cheaper, since this may run on the main thread. The parcel layout, element order, resulting values and handling of odd counts must stay as they are.

The result carries three lists of its own, deliveries, credits and payments, and two more kinds sit one level down: each Delivery has services and each Credit has children. The cost of parcelling therefore scales with the number of deliveries and credits, because each of them brings another list. Parcels like this are probably written and read when a screen opens or saves its state, which is where short-lived garbage and extra copying are least welcome.

On the reading side, all five places follow one pattern. They call source.readInt(), then build a mutableListOf with no arguments and add one record per repetition. The count is in hand before the list is created, yet it is only used for the loop. On the JVM and on Android, that call gives an ArrayList that allocates room for ten elements on the first add and then grows by about half each time it fills.

Two sizes show what this means. With two payments, the present code reads 2, allocates a backing array of ten slots and uses two of them. With 24 children in one credit, the array goes from 10 to 15 to 22 to 33 slots, so three copies move 10, 15 and 22 references, and the final array still has nine slots unused. If the list is created with the count as its capacity, the first case allocates two slots and the second allocates 24, with no copying in either. The elements and their order are identical.

On the writing side, each list is written as its size followed by a forEach over the elements. forEach on a List asks for an iterator, so every list costs one small object per write. For a result with three deliveries and two credits, that is three iterators for the outer lists, three for services and two for children, eight in total. Walking an array-backed list by index needs none of them. This is a smaller gain than the one on the reading side, but it falls on the same path.

I do not want to repeat the sizing logic or the indexed loop five times, since the five places would soon drift apart. Two private extension functions on Parcel, writeRecords and readRecords, can hold the whole list layout. They sit next to each other at the top of the file, so the writer and the reader of the count-then-elements format can be checked together. Being private and top-level, they are reachable from the nested classes and their CREATOR objects without adding anything to the public surface.

Parcel already offers writeTypedList and createTypedArrayList, which look like the obvious alternative. I am not using them because they put a presence marker before each element and use a count of -1 for a null list. That would change the layout, and a parcel written in the current format could no longer be read. The present format writes the nested record directly after the count, and I want the same sequence of ints and strings to come out.

The indexed loop has one trap. The properties are declared as List, so a caller may hand over a linked list, where get(i) walks the nodes and the loop becomes quadratic. writeRecords therefore uses the index only when the list is RandomAccess, and otherwise keeps the existing forEach. The lists that arrive through the retail API are probably ArrayList instances created by the JSON converter, and the default mutableListOf() is one too, so the common case takes the cheap branch.

The capacity needs care as well, because the ArrayList constructor is stricter than repeat. With a count of -1, the present code runs zero repetitions and returns an empty list, whereas ArrayList(-1) throws IllegalArgumentException. A damaged, very large count is worse: today the list only grows as records are actually read, but a plain presized list would try to allocate the whole array up front. Neither difference belongs in a performance change.

For that reason readRecords clamps the capacity with coerceIn(0, dataAvail()), while the loop still uses the count exactly as read. For -1 the capacity is 0 and the loop does not run, so the result is an empty list as before. For an absurd count the capacity cannot exceed the bytes left in the parcel, and the reads then run as they do today. A real record occupies several bytes, so a genuine count should never be cut down; if it ever were, the list would merely grow as it does now. The price is one extra call to dataAvail per list, which is small next to the reads of the records themselves.

The returned object is still an ArrayList typed as List, including for a count of 0. I considered returning emptyList() there to save one more object, but code that casts the property to a mutable list would then start to fail, so I leave that alone. Nested records also keep being written with flags 0, whatever the outer call received, and the comment that says so stays beside the calls.

One difference remains in a case that was already broken. If another thread changes an ArrayList while it is being written, the iterator usually throws ConcurrentModificationException, whereas the indexed loop writes the number of records announced in the count, or fails with an index error if the list has shrunk. Changing a list during parcelling is unsupported either way, so I accept this.

A test should round-trip a result with empty lists, with one or two elements, and with more than ten children in a credit, and compare every field in order. It should also write once from an ArrayList and once from a LinkedList with equal content and check that the marshalled bytes match, which covers both branches of writeRecords. A hand-built parcel with -1 in the position of the deliveries count should still give an empty deliveries list. These tests need a real Parcel, so they belong on a device or on a framework that simulates one.

@@ -10,6 +10,35 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the element count and then every record with flags 0. A random-access list is walked by
+ * index, which needs no iterator; any other list keeps its iterator, because get(i) may have to
+ * walk the list from one end.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>) {
+    val count = records.size
+    writeInt(count)
+    if (records is RandomAccess) {
+        for (i in 0 until count) {
+            records[i].writeToParcel(this, 0)
+        }
+    } else {
+        records.forEach { it.writeToParcel(this, 0) }
+    }
+}
+
+/**
+ * Reads what writeRecords wrote into a list that is sized once from the element count. The count
+ * is clamped for the capacity only: a negative one still gives an empty list, and a damaged, huge
+ * one cannot reserve more slots than there are bytes left in the parcel.
+ */
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    val records = ArrayList<T>(count.coerceIn(0, dataAvail()))
+    repeat(count) { records.add(creator.createFromParcel(this)) }
+    return records
+}
 
 /**
  * Every constructor parameter has a default, so an instance can be built with no arguments; the
@@ -28,13 +57,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A list is written as its size and then its elements, so two deliveries become 2 followed
         // by two Delivery records; createFromParcel reads the 2 and repeats the nested read twice.
-        dest.writeInt(deliveries.size)
         // Each nested record is written with flags 0, whatever flags this call received.
-        deliveries.forEach { it.writeToParcel(dest, 0) }
-        dest.writeInt(credits.size)
-        credits.forEach { it.writeToParcel(dest, 0) }
-        dest.writeInt(payments.size)
-        payments.forEach { it.writeToParcel(dest, 0) }
+        dest.writeRecords(deliveries)
+        dest.writeRecords(credits)
+        dest.writeRecords(payments)
         // Warranty has no null form of its own, so a 1 or 0 marker goes first and the reader
         // checks it before deciding whether to read a Warranty.
         if (warranty != null) {
@@ -64,21 +90,9 @@
                         // Kotlin evaluates these positional arguments left to right, so the order
                         // of the reads here is the order in which writeToParcel wrote the fields.
                         return DeliveryPaymentInfoResult(
-                                source.readInt().let {
-                                    mutableListOf<Delivery>().apply {
-                                        repeat(it) { add(Delivery.CREATOR.createFromParcel(source)) }
-                                    }
-                                },
-                                source.readInt().let {
-                                    mutableListOf<Credit>().apply {
-                                        repeat(it) { add(Credit.CREATOR.createFromParcel(source)) }
-                                    }
-                                },
-                                source.readInt().let {
-                                    mutableListOf<Payment>().apply {
-                                        repeat(it) { add(Payment.CREATOR.createFromParcel(source)) }
-                                    }
-                                },
+                                source.readRecords(Delivery.CREATOR),
+                                source.readRecords(Credit.CREATOR),
+                                source.readRecords(Payment.CREATOR),
                                 if (source.readInt() != 0) Warranty.CREATOR.createFromParcel(source) else null,
                                 source.readString(),
                                 if (source.readInt() != 0) Duty.CREATOR.createFromParcel(source) else null)
@@ -102,8 +116,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             method.writeToParcel(dest, 0)
-            dest.writeInt(services.size)
-            services.forEach { it.writeToParcel(dest, 0) }
+            dest.writeRecords(services)
         }
 
         companion object {
@@ -112,11 +125,7 @@
                 // Reads Method first and then the service count, mirroring writeToParcel.
                 override fun createFromParcel(source: Parcel): Delivery = Delivery(
                         Method.CREATOR.createFromParcel(source),
-                        source.readInt().let {
-                            mutableListOf<Service>().apply {
-                                repeat(it) { add(Service.CREATOR.createFromParcel(source)) }
-                            }
-                        })
+                        source.readRecords(Service.CREATOR))
 
                 override fun newArray(size: Int): Array<Delivery?> = arrayOfNulls(size)
             }
@@ -260,8 +269,7 @@
             dest.writeString(type)
             dest.writeString(description)
             // Children go last, so the reader reads their count only after the four strings.
-            dest.writeInt(children.size)
-            children.forEach { it.writeToParcel(dest, 0) }
+            dest.writeRecords(children)
         }
 
         companion object {
@@ -276,11 +284,7 @@
                         source.readString()!!,
                         source.readString()!!,
                         source.readString()!!,
-                        source.readInt().let {
-                            mutableListOf<Child>().apply {
-                                repeat(it) { add(Child.CREATOR.createFromParcel(source)) }
-                            }
-                        })
+                        source.readRecords(Child.CREATOR))
 
                 override fun newArray(size: Int): Array<Credit?> = arrayOfNulls(size)
             }
